When a podcast's parent item has no icon, or a blank one, the info item and the episodes never get the feed's image as their display icon, although the code clearly means to fall back to it. The opposite gap exists too: when the feed has no image, the info item has no album art and episodes are built without any, even if the parent has an icon. Let each source stand in for the other when it is missing or blank, consistently for all items. Podcasts that have both must keep today's artwork.

The catalog has two sources of artwork: the display icon on the parent item and the image url from the feed. The info item uses the feed image as album art and the parent icon as display icon. Each episode passes the feed image to fromEpisode and then sets the display icon from the parent. Both builders contain an elvis that reads as a fallback from the parent icon to the feed image, so the intent is already stated.

That fallback cannot happen. The local parentIconUri is null only if parentMetadata is null, since the let block ends in toString, which always yields a string. But parentMetadata is dereferenced with a double bang when feedUrl is read at construction, so an instance with a null parent never exists. By the time a builder runs, parentIconUri is always some string, and the right-hand side of the elvis is dead in both places.

What a parent without an icon gives today depends on how toUri treats a null receiver, which still has to be checked. Probably it returns an empty uri, in which case the display icon becomes an empty string. If it throws instead, the result is worse: the info item goes into the catch that only logs, and each episode fails inside its own try. Neither outcome is the feed image, so I want a solution that does not depend on which one it is.

Take a parent with no icon and a feed whose image is "feed.png". Under the present lines the info item gets album art "feed.png" and, assuming the tolerant toUri, a display icon of "". Episodes get the same empty display icon. With the new resolution, parentIconUri is null, the feed image is usable, and both the display icon and the album art are "feed.png" for the info item, with the same display icon on every episode.

The mirrored case has a gap of its own. With a parent icon of "parent.png" and no feed image, the display icon is already "parent.png", but the info item's album art is set to null and fromEpisode receives null. Afterwards both values are "parent.png". I treat this as part of the same need, because a screen that reads album art has the same blank space as one that reads the display icon, and the file has the missing picture in hand.

The smallest repair would be to add a blank check to each of the two elvis expressions. I don't like it, because the same lookup is written out twice already and the two copies differ: the info item stores artwork as it is, while the episode writes the text "null" when artwork is null. That text is unreachable today, but a minimal repair would make it reachable, and a podcast with no artwork at all would then hand out "null" as though it were a uri. Making one decision and using it in both builders avoids that.

So I settle the artwork once per load, right after the podcast is available, and both builders read from the result. The two values need different precedence, which is why a single string won't do. The display icon prefers the parent and then the feed; the album art prefers the feed and then the parent. A small private holder with two named properties makes that difference explicit at each use, and it is hard to swap them by accident.

The parent lookup becomes a private computed property that returns null for a missing or blank icon. The null check comes before toUri is called, so the question of how toUri handles null no longer matters here. A non-blank icon still goes through toUri and toString exactly as it does now, so the string stored for a parent with an icon is the same one. I make it a getter rather than a stored value so that the parent is still read during load, as the builders do today.

Blank has to count as missing on both sides. A feed with an empty image element could plausibly yield an empty string rather than null, and an elvis alone would let that string win over a good parent icon. With a parent icon of "parent.png" and a feed image of "", the album art is "" today and becomes "parent.png". I use isNotBlank rather than isNotEmpty, since a string of spaces is no more a picture than an empty one.

When neither source is usable, I want as little change as possible. The display icon becomes the empty string, which is what a missing parent icon probably produces now, and never the text "null". For the album art I pass on whatever the feed gave, so a null stays null and an empty string stays empty. That is the reason for the last step in that chain; without it, an empty feed image would quietly turn into null for no benefit.

The second argument to fromEpisode deserves some care, because that function is defined elsewhere. It already accepts the nullable feed image, so a different nullable string fits the call. It probably uses the value as the episode's album art or as a default for it, and in either case the parent icon is a sensible substitute. Whether it parses the value in a way that cares about the scheme still has to be checked, as a parent icon need not be a web address. The display icon is written after that call, so the order of the two stays as it is.

Resolving before the builders also moves the lookup out of their try blocks. I'm comfortable with that: reading a string from the metadata, testing it for blankness and parsing it are not steps I expect to fail, and the one doubtful case, a null receiver, is gone. A failure in the info item's remaining fields is still caught and logged there. If there is no podcast at all, the image is null, the resolved values are simply not used by either builder, and nothing new appears in the catalog.

Tests should pin the combinations rather than only the broken one. With "parent.png" and "feed.png" the display icon must be "parent.png" and the info item's album art "feed.png", which guards against reversing the precedence. With only one of them, both values must be that one, and a blank string should behave like an absent one on either side. With neither, the display icon must be empty. Each case should look at the info item and at an episode, since those two paths are where the logic used to be repeated.

Two things stay put deliberately. The episode subtitle is also taken from the parent, but it already has a working fallback and has nothing to do with pictures, so I leave it where it is. The description at the top of the file should mention the two artwork sources, and the old remark that the feed image is used only when parentIconUri is null has to go, because its wording describes a condition that never arose.

@@ -4,7 +4,8 @@
  * the parent item's metadata at construction, so parentMetadata must be non-null or construction
  * throws. load drives the state. It sets the catalog and state 3 when a list comes back, or an
  * empty catalog and state 4 when the fetch throws IOException. catalog, iterator and prependItems
- * all read or replace the same items list.
+ * all read or replace the same items list. Artwork has two sources, the parent item's icon and the
+ * feed's image, and each stands in for the other when that one is missing or blank.
  */
 package com.garvolor.casts.mediaplayer.library
 
@@ -28,6 +29,16 @@
      * state 3 because an empty list is not null.
      */
     private val feedUrl: String? = parentMetadata!!.getString("com.garvolor.casts.media.METADATA_KEY_FEED_URL")
+
+    /**
+     * The parent item's icon, or null when the parent has none or a blank one. Null is what lets
+     * the feed image take over in resolveArtwork.
+     */
+    private val parentIconUri: String?
+        get() = parentMetadata?.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI)
+            ?.takeIf { it.isNotBlank() }
+            ?.toUri()
+            ?.toString()
 
 
     /**
@@ -56,7 +67,8 @@
 
             val finalMediaItems = mutableListOf<MediaMetadataCompat>()
 
-            val artworkUrl = podcast?.imageUrl
+            // Settled once per load, so the info item and the episodes follow the same fallbacks.
+            val artwork = resolveArtwork(podcast?.imageUrl)
 
             // A failure while building the info item is only logged, so the episode items below
             // are still added.
@@ -71,16 +83,11 @@
                     putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", podcastId)
                     putString(MediaMetadataCompat.METADATA_KEY_ALBUM, podcastId)
 
-                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artworkUrl)
+                    // The feed image, or the parent icon when the feed has no image
+                    putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, artwork.albumArtUri)
 
-                    // Maps the art to the podcast parent Icon uri
-                    val parentIconUri = parentMetadata?.let {
-                        it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).toUri().toString()
-                    }
-                    // Prefers the parent item's icon and falls back to the feed image only when
-                    // parentIconUri is null.
-                    val artwork = parentIconUri ?: artworkUrl
-                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork)
+                    // The podcast parent Icon uri, or the feed image when the parent has no icon
+                    putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, artwork.displayIconUri)
                 }.build())
             } catch (e: Exception) {
                 Logger.d("updateCatalog: error updating episodes from source, ${e.message}")
@@ -94,17 +101,13 @@
                 finalMediaItems += episodes.mapNotNull { episode ->
                     try {
                         MediaMetadataCompat.Builder().apply {
-                            fromEpisode(episode, artworkUrl)
+                            fromEpisode(episode, artwork.albumArtUri)
                             putString("com.garvolor.casts.media.METADATA_KEY_MEDIA_PARENT_ID", podcastId)
 
-                            // Maps the art to the podcast parent Icon uri
-                            val parentIconUri = parentMetadata?.let {
-                                it.getString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI).toUri().toString()
-                            }
-                            val artwork = parentIconUri ?: artworkUrl
+                            // Same display icon as the info item
                             putString(
                                 MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI,
-                                artwork ?: "null"
+                                artwork.displayIconUri
                             )
 
                             // Maps the parent title to the child display subtitle
@@ -144,6 +147,41 @@
         }
     }
 
+    /**
+     * Picks the artwork for one load from the parent icon and the feed image. Blank values count as
+     * missing on both sides.
+     *
+     * With parent icon P and feed image F, the display icon is P and the album art is F. With only
+     * P both are P, and with only F both are F.
+     */
+    private fun resolveArtwork(feedImageUrl: String?): CatalogArtwork {
+        val feedImage = feedImageUrl?.takeIf { it.isNotBlank() }
+        val parentIcon = parentIconUri
+
+        return CatalogArtwork(
+            displayIconUri = parentIcon ?: feedImage ?: "",
+            // Without any usable artwork the feed's own value is passed on as it came.
+            albumArtUri = feedImage ?: parentIcon ?: feedImageUrl,
+        )
+    }
+
+    /**
+     * Artwork shared by all items of one load.
+     */
+    private class CatalogArtwork(
+        /**
+         * Display icon of every item. The parent icon wins over the feed image. Empty when neither
+         * is usable.
+         */
+        val displayIconUri: String,
+
+        /**
+         * Album art of the info item, also handed to fromEpisode. The feed image wins over the
+         * parent icon. Null or blank when neither is usable.
+         */
+        val albumArtUri: String?,
+    )
+
     override fun iterator(): Iterator<MediaMetadataCompat> = items.iterator()
 
     override fun prependItems(list: List<MediaMetadataCompat>?) {
